The start-up tests check the inspector only along one path, so several behaviours can break without any test failing. One report is made per placement, so nothing checks that further reports append logs in order. The home list test reads only position 1, and never checks the first row or the row count. The device drawer item is only tried when the user drawer is already open. No test checks the home screen with no placements. These cases should be covered so regressions in the repository, the list and the drawer show up.

The test class starts the process the same way each time. It adds an accelerometer, sets up TsAiInitProvider and clears the shared repository's placements. Then each test exercises one slice of the inspector. The provider test reports once under id 7 and reads back the name and the first log. The shake test sends two accelerometer readings. The home test reports two placements, reads position 1, clicks it, opens the user drawer, swaps to the device drawer and exits. The back test presses back twice.

The repository check is the thinnest. With a single report, logs.get(0).text is "init done" however the repository stores reports. It would still pass if each report replaced the placement or prepended its log. The home list's "(1 logs)" label cannot catch that either, since every placement there gets exactly one report. So I want a separate test that reports twice under id 7 with the same name and numbers and only a different text. It then asserts that the repository holds a single placement, that it has two logs, and that they read "init done" then "ad loaded". If the repository replaced the placement on each report, the test would see a size of 1 and "ad loaded" at index 0. If it kept separate entries per report, the placements size would be 2. Either way the new test fails.

I keep the original provider test as it is. It pins the simplest case, and its comment explains why a report only reaches the repository when the provider installed a listener. The new test rests on that same listener being in place. It adds nothing about start-up, only about accumulation.

In the home test, the adapter is read at position 1 alone. A list that dropped or duplicated the first placement could still put "Rewarded (1 logs)" somewhere else and fail for the wrong reason. A list that showed an extra stale row before it would fail confusingly. Pinning getCount() to 2 and getItem(0) to "Interstitial (1 logs)" makes the list's shape explicit. The existing comment already states that position 1 is the second placement reported, so position 0 being Interstitial with id 1 follows directly. Because startProcess clears placements before each test, the count of 2 is stable.

The home screen with nothing reported is untested. startProcess empties the repository, so a fresh TsAiHomeActivity with no reports should show an adapter with zero rows. That is worth one short test. An empty list is the usual state right after a shake, before any ad has loaded. I idle the main looper after setupActivity, as the home test does, so the fragment's view exists before I read it.

The drawer coverage has a gap of its own. The device item is only clicked after the user item has opened the drawer, and the comment there says so: the device item must swap the fragment in place. That path works even if the device item only replaces the fragment and never opens the drawer. A test that starts from a fresh activity, clicks the device item first, lets the slide settle and then expects the drawer open on a DeviceFragment covers the other half. I also assert the drawer is closed before the click. That is probably true after setup, and asserting it keeps the test from passing only because something opened the drawer earlier.

Settling the drawer now happens in two tests. Rather than copy the twenty-round loop of 50 ms idles and computeScroll calls, I move it into a small static helper that takes the home activity. Its comment carries over the explanation that once sat above the loop. Finding the content ListView through the fragment manager is also needed twice now, so it moves into a helper too. The home test then reads more plainly. I considered leaving the loop inline in both places. But the duration and step count are a tuning detail that should live in one spot, so a later change to the drawer's animation means one adjustment, not two.

The shake test builds each SensorEvent inline in a two-line chain that differs only in the three axis values. A helper that takes x, y and z and sends one accelerometer reading to the registered listeners makes the two readings, (1, 9.8, 1) and (30, 20, 9.8), easy to compare against the magnitudes named in the comment above them. The assertions in that test do not change. The first reading still must start nothing, and the second must start TsAiHomeActivity with FLAG_ACTIVITY_NEW_TASK.

I keep the helpers private and place them after startProcess, which sets the sensors field the accelerometer helper relies on. Nothing outside this class uses them. The order and meaning of every existing assertion stay the same. The helpers only change where the repeated steps are written, so no check is dropped or loosened.

For edge cases, the repeated-report test uses the same id, name and the same two numeric arguments as the original provider test, varying only the text. That way it tests accumulation and not whether a later report may rename a placement, which the code here does not define. Comparing placements.size() to 1 works whether placements is a list or a map, because startProcess already calls clear() on it and both offer size(). The empty-list test reads getCount() on the adapter. With a wrapped adapter that has no headers, the count is still the number of rows, so zero is the right expectation.

The new drawer test depends on the device item behaving like the user item when the drawer is closed. That is probably the intent, given the menu pairs them. If the activity instead ignores the device item until the drawer is open, this test fails, and that failure would mean the device item silently does nothing from the toolbar, which is itself worth knowing.

A later change could press back twice with time passing between presses, to check that a slow second press does not finish the screen. But that needs the activity's window, which this class never states, so I leave it out.

@@ -68,6 +68,28 @@
         AiRepository.Holder.INSTANCE.placements.clear();
     }
 
+    /** Sends one accelerometer reading with the given axes to every listener on the sensor service. */
+    private void sendAccelerometer(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build());
+    }
+
+    /** The placement list the home screen shows in its content area. */
+    private static ListView contentList(TsAiHomeActivity home) {
+        return (ListView) home.getSupportFragmentManager().findFragmentById(IdRes.adts_layout_content).getView();
+    }
+
+    /**
+     * Twenty rounds of 50 ms, one second in all, each followed by computeScroll, step the
+     * drawer's slide forward until it is fully open.
+     */
+    private static void settleDrawer(TsAiHomeActivity home) {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            home.drawerLayout.computeScroll();
+        }
+    }
+
     @Test
     public void providerAtStartHandsSdkEventsToRepository() {
         // The InspectorManager stub drops reports when no listener is set, so this reaches the
@@ -79,15 +101,26 @@
     }
 
     @Test
+    public void repeatedReportsAppendToOnePlacementInOrder() {
+        // Two reports under the same id must share one placement and keep their logs in the
+        // order they arrived, rather than replacing the first.
+        InspectorManager.getInstance().report(7, "Banner", 6, 1, "init done");
+        InspectorManager.getInstance().report(7, "Banner", 6, 1, "ad loaded");
+        AiRepository.Placement placement = AiRepository.Holder.INSTANCE.getPlacement(7);
+        assertEquals(1, AiRepository.Holder.INSTANCE.placements.size());
+        assertEquals(2, placement.logs.size());
+        assertEquals("init done", placement.logs.get(0).text);
+        assertEquals("ad loaded", placement.logs.get(1).text);
+    }
+
+    @Test
     public void shakeOpensInspectorSmallMovementDoesNot() {
         // The first reading, (1, 9.8, 1), has a magnitude of about 9.9, close to gravity at rest,
         // and must not start anything; the second, (30, 20, 9.8), comes to about 37.4 and must
         // open the home screen.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{1, 9.8f, 1}).build());
+        sendAccelerometer(1, 9.8f, 1);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{30, 20, 9.8f}).build());
+        sendAccelerometer(30, 20, 9.8f);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TsAiHomeActivity.class.getName(), intent.getComponent().getClassName());
         // The launch comes from the application rather than an activity, and Android requires
@@ -101,7 +134,10 @@
         InspectorManager.getInstance().report(2, "Rewarded", 3, 3002, "user-42");
         TsAiHomeActivity home = Robolectric.setupActivity(TsAiHomeActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) home.getSupportFragmentManager().findFragmentById(IdRes.adts_layout_content).getView();
+        ListView list = contentList(home);
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 0 is the first placement reported, Interstitial with id 1.
+        assertEquals("Interstitial (1 logs)", list.getAdapter().getItem(0));
         // Position 1 is the second placement reported, Rewarded with id 2, and its single report
         // gives the count of 1.
         assertEquals("Rewarded (1 logs)", list.getAdapter().getItem(1));
@@ -113,12 +149,7 @@
         assertEquals(2, detail.getIntExtra("p_id", -1));
 
         shadowOf(home).clickMenuItem(IdRes.adts_ai_user);
-        // Twenty rounds of 50 ms, one second in all, each followed by computeScroll, step the
-        // drawer's slide forward until it is fully open.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            home.drawerLayout.computeScroll();
-        }
+        settleDrawer(home);
         assertTrue(home.drawerLayout.isDrawerOpen(Gravity.RIGHT));
         assertTrue(home.getSupportFragmentManager().findFragmentById(IdRes.adts_layout_drawer) instanceof UserInfoFragment);
         // With the drawer already open, the device item must swap the drawer's fragment in place.
@@ -141,4 +172,25 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void homeWithoutPlacementsShowsEmptyList() {
+        // startProcess emptied the repository and nothing is reported here, so the list has no rows.
+        TsAiHomeActivity home = Robolectric.setupActivity(TsAiHomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, contentList(home).getAdapter().getCount());
+    }
+
+    @Test
+    public void deviceItemOpensClosedDrawerOnDeviceFragment() {
+        TsAiHomeActivity home = Robolectric.setupActivity(TsAiHomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        // Unlike the home test, nothing opens the drawer first, so the device item alone must
+        // both open it and place its fragment in it.
+        shadowOf(home).clickMenuItem(IdRes.adts_ai_device);
+        settleDrawer(home);
+        assertTrue(home.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(IdRes.adts_layout_drawer) instanceof DeviceFragment);
+    }
 }
